BlockPhysicsPolysaccharide holds two mirrored sets of readings, a and b, but it cannot say whether either set is filled in. Every reading starts as null and nothing checks that both sets are present, so a half-entered record looks like a finished one unless the caller tests each value itself. Let a caller ask which readings are missing from each set, by property name, and whether the record is complete. Zero counts as a reading. Existing getters and setters keep their behaviour, and serialized copies that already exist must still read back.

The record keeps its readings under six suffixes, C1, C2, V1, D1, V2 and X1, once for the a set and once for the b set. The field comment says outright that all of them are null until set and that nothing here checks that a and b are both present. So the class knows the shape of a full record, twelve values in two mirrored sets, and yet offers no way to ask whether a given record has that shape.

The consequence falls on whoever uses the record. The editing screen already tests single readings for null before it formats them, and shows an empty string when one is absent. That works for display, but it never adds up to an answer about the record as a whole. Anyone who needs that answer has to write out twelve null checks, and forgetting one of them goes unnoticed. The mistake value makes this worse: it is stored as given, so a record can carry an error figure while half of its readings are absent.

What I want is a single place that knows the twelve names and reports the gaps. A bare yes or no is too thin, because someone with a half-filled form needs to know what to enter next. I therefore want a list of missing names per set, with overall completeness derived from the two lists so that the answers cannot contradict each other.

The obvious home for this is a pair of public methods on the record, and I decide against it because of the class comment. There is no explicit serialVersionUID, so the id is derived from the class shape. The comment only mentions reading fields, but the derivation also takes in every method that is not private. One new public method on the record changes the id, and an older serialized copy then fails to read back. I cannot say for certain that such copies are kept anywhere, but the class warns about exactly this hazard, so I treat it as real.

Declaring the id explicitly would be another way out, but it only helps if the declared number equals the one derived today. Picking a fresh number breaks old copies just as surely as a new method does. Working out the present value has to be done against the built class, and it deserves its own decision, so I leave it out of this work.

A static nested class avoids the problem. Nested types play no part in the derivation of the outer id, and ReadingCheck can take a record in its constructor and hold the two lists. There is one trap. If the nested class reads the private fields directly, compilers that target older class formats add small accessor methods to the outer class, and those do count towards the id. Going through the public getters avoids that, so I do it for all twelve readings and write the reason in the comment, since otherwise somebody will simplify it one day.

For the names I use the JavaBeans property names, such as aC1Value, because the comment on getaC1Value already explains that the property equals the field name. A caller can map such a name to an input field without a second vocabulary. The order is fixed as C1, C2, V1, D1, V2, X1 within each set, which is the order the header comment uses, so the first entry in a list is also a sensible first thing to prompt for.

Take a record where the a set is full and the b set has only bC1Value and bC2Value, say 0.5 and 0.25. Today getbV1Value on it simply returns null, and nothing on the record says that the set is short. With the check, the missing list for a is empty, the list for b holds bV1Value, bD1Value, bV2Value and bX1Value, and isComplete returns false. A freshly constructed record gives six names in each list.

Now take a record with all twelve readings set, where aD1Value is BigDecimal.ZERO. Zero is a legitimate entry here, and only null means that a value was never given, so the test is a plain comparison with null. Both lists come out empty and isComplete returns true. Treating zero as missing would be a guess about the measurement that nothing in this class supports.

X1 needs a moment's thought. The editing screen puts the other readings into input fields but shows X1 as plain right-hand text, so it is probably worked out rather than typed. The field comment still counts it among the mirrored readings, and a record without it is not finished, so I include it. A caller that runs the check before the X1 values are worked out sees exactly those two names left over and can decide for itself, which is one more argument for names over a lone boolean.

The check is a snapshot. It reads the record once in the constructor and wraps the lists as unmodifiable, so a reading set afterwards does not appear until a new check is made. I prefer that to a live view because the two lists and the overall answer then always describe the same moment. The comment says so. The check looks at neither the mistake value nor the result, since completeness here is about the readings alone, and I note this beside mistakeValue. The field comment claiming that nothing here checks presence also has to be narrowed to the setters, and the class comment should mention non-private methods next to fields.

A test should pin down the empty record, the half-filled b set with its exact names in order, and the full record that contains a zero. It should also set a reading after the check is made and confirm that the lists stay as they are, and confirm that adding to a returned list throws UnsupportedOperationException. Most valuable of all is comparing the derived id from ObjectStreamClass with the value it has before this work, because that is the promise a later tidy-up is most likely to break.

@@ -2,22 +2,28 @@
  * Holds one record of paired BigDecimal readings with the suffixes C1, C2, V1, D1, V2 and X1 in an
  * a set and a b set. It also holds an error figure, a result figure and text, instrument strings,
  * status fields and keys. Each setter overwrites its field and each getter returns it; no method
- * reads one field to set another, so the object holds only what its caller put in.
+ * reads one field to set another, so the object holds only what its caller put in. The nested
+ * ReadingCheck looks at a record without changing it and tells which readings are still null.
  */
 package com.drarovia.api.productstandard.cell.out;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable without an explicit serialVersionUID, so the id is derived from the class shape.
- * Adding or removing a reading field stops older serialized copies from reading back.
+ * Adding or removing a reading field, or any method that is not private, stops older serialized
+ * copies from reading back. Nested classes do not count towards the id.
  */
 public class BlockPhysicsPolysaccharide implements Serializable {
     private Long id;
     /**
      * aC1Value through aX1Value and bC1Value through bX1Value mirror each other by suffix. All of
-     * them are null until set, and nothing here checks that a and b are both present.
+     * them are null until set, and no setter checks that a and b are both present. ReadingCheck
+     * lists the ones that are missing.
      */
     private BigDecimal aC1Value;
     private BigDecimal aC2Value;
@@ -32,7 +38,8 @@
     private BigDecimal bV2Value;
     private BigDecimal bX1Value;
     /**
-     * mistakeValue is stored as given and is never recomputed when a reading changes.
+     * mistakeValue is stored as given and is never recomputed when a reading changes. It can be
+     * set while readings are missing, and ReadingCheck does not look at it.
      */
     private BigDecimal mistakeValue;
     private BigDecimal resultValue;
@@ -71,7 +78,7 @@
 
     /**
      * The lowercase a after get makes the JavaBeans property aC1Value, equal to the field name.
-     * getAC1Value would instead be read as AC1Value.
+     * getAC1Value would instead be read as AC1Value. ReadingCheck reports readings by these names.
      */
     public BigDecimal getaC1Value() {
         return aC1Value;
@@ -260,4 +267,64 @@
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Lists the null readings of a record, set by set, as they stand when the check is made; a
+     * later change to the record does not show. This is a class of its own because a public method
+     * on the record would change the derived serialVersionUID. It reads through the getters for the
+     * same reason: using the private fields from here can make the compiler add accessor methods to
+     * the record.
+     */
+    public static final class ReadingCheck {
+        private final List<String> missingA;
+        private final List<String> missingB;
+
+        public ReadingCheck(BlockPhysicsPolysaccharide data) {
+            List<String> a = new ArrayList<>();
+            addIfNull(a, "aC1Value", data.getaC1Value());
+            addIfNull(a, "aC2Value", data.getaC2Value());
+            addIfNull(a, "aV1Value", data.getaV1Value());
+            addIfNull(a, "aD1Value", data.getaD1Value());
+            addIfNull(a, "aV2Value", data.getaV2Value());
+            addIfNull(a, "aX1Value", data.getaX1Value());
+            missingA = Collections.unmodifiableList(a);
+
+            List<String> b = new ArrayList<>();
+            addIfNull(b, "bC1Value", data.getbC1Value());
+            addIfNull(b, "bC2Value", data.getbC2Value());
+            addIfNull(b, "bV1Value", data.getbV1Value());
+            addIfNull(b, "bD1Value", data.getbD1Value());
+            addIfNull(b, "bV2Value", data.getbV2Value());
+            addIfNull(b, "bX1Value", data.getbX1Value());
+            missingB = Collections.unmodifiableList(b);
+        }
+
+        private static void addIfNull(List<String> names, String name, BigDecimal value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Property names of the null readings in the a set, in the order C1, C2, V1, D1, V2, X1.
+         * Empty when the set is full. The list cannot be modified.
+         */
+        public List<String> getMissingA() {
+            return missingA;
+        }
+
+        /**
+         * The same as getMissingA, for the b set.
+         */
+        public List<String> getMissingB() {
+            return missingB;
+        }
+
+        /**
+         * True only when all twelve readings are set. A reading of zero counts as set.
+         */
+        public boolean isComplete() {
+            return missingA.isEmpty() && missingB.isEmpty();
+        }
+    }
 }
